When the information-fee status is a code the app has no label for, the driver only sees 未知状态, so neither the driver nor support can tell which status came back. The message for an unrecognised status should also include the code itself. Known statuses must keep their current texts.

statusMsg turns a fee status code into a Chinese label through a when expression, and its else branch returns the fixed text 未知状态. That branch receives the code but drops it, so every unrecognised value looks the same. GoodsSourceDetailActivity and WaybillListFragment both put the result straight into a long toast, so the code is lost exactly where somebody could have read it. If the server starts sending a new code, the toast gives no hint of what it was.

I want to keep this inside statusMsg. Having each screen append the code would mean that each one has to know which codes have labels, and that knowledge already sits in the when expression. Guessing labels for the missing even numbers would be worse, because nothing here says what they mean. The signature stays the same, so both callers compile as they are and simply show the longer text. The wording goes into a small private helper in the companion, called from the else branch. I use full-width brackets because the existing label for "9" already uses full-width punctuation.

With "2", the present code gives 未知状态 and the new code gives 未知状态（2）. With "13", both give 已退款, because the labelled branches are untouched. An empty or blank string has nothing useful to show, so it keeps the plain 未知状态 instead of gaining empty brackets. I don't trim other input: " 7" does not match the "7" branch today, and showing it with its space is more honest than printing 未知状态（7）, which would look as if a known code had been rejected.

The KDoc on statusMsg says that "2" falls to 未知状态, so it has to describe the new text. A test should pin down a labelled code such as "13", an unlabelled one such as "2", and both empty and blank input. Any code that compares the result with exactly 未知状态 would stop matching for non-blank codes; the two toast callers make no such comparison on the text they pass along.

@@ -32,7 +32,8 @@
 
         /**
          * Only the strings 1, 3, 5, 7, 9, 11 and 13 have labels; for example statusMsg("7") gives
-         * 已支付, while "2" or any other input falls to 未知状态.
+         * 已支付. Any other input falls to 未知状态 followed by that input in full-width brackets,
+         * so statusMsg("2") gives 未知状态（2）. Empty or blank input gives 未知状态 alone.
          */
         fun statusMsg(status:String):String{
             return when(status){
@@ -43,9 +44,21 @@
                 "9" -> "交易完成，不允许退库"
                 "11"->"支付失败"
                 "13"->"已退款"
-                else -> "未知状态"
+                else -> unknownStatusMsg(status)
             }
 
+        }
+
+        /**
+         * Text for a code without a label. The code is shown exactly as received, untrimmed, so
+         * that the user can report what the server sent.
+         */
+        private fun unknownStatusMsg(status:String):String{
+            val label = "未知状态"
+            if (status.isBlank()) {
+                return label
+            }
+            return "${label}（${status}）"
         }
     }
 
